Opening the log screen calls initLog, which fetches the order log and the account list together. Today each response is sent back to the main thread on its own before the two are paired. The pairing, the building of the merged result and two pass-through operators then all run on the UI thread. That is extra work on every screen open and every refresh. The two requests should still run in parallel, and the merged result should be built off the main thread, with a single hand-off to the UI. The error codes, messages and callbacks must not change.

initLog builds two observables, one from getOrderLog(logParams) and one from getAccountList(accountParams). Each one is passed through compose(RxSchedulers.observableToMain(getView())) and then through a map whose Function returns its argument unchanged. Observable.zip then pairs them, a BiFunction folds the two BaseResult values into one BaseResult<OrderAllEntity>, and a ProgressObserver bound to this presenter hands the payload to the view's initLog.

The cost comes from where the thread switch sits. From its name and from how getLog uses it, observableToMain probably subscribes upstream on a background scheduler and delivers downstream on the main thread. Applying it to each source separately has three effects. Each response is posted to the main looper as its own message. zip's buffering runs on the main thread. The BiFunction runs there too, and it allocates the BaseResult and the OrderAllEntity. The identity maps sit after the switch, so they also run on the main thread and add an operator per stream that does nothing. The comment above them says they exist so zip sees each retCode, but zip sees every retCode without them, because the map returns the same object.

The fix is to let the two network calls run and meet off the main thread, then cross to the main thread once. I give each source an explicit subscribeOn(Schedulers.io()). I drop the identity maps. I apply observableToMain a single time, to the zipped observable, just before subscribe. The view then gets one main-thread delivery per initLog instead of two, and the merge logic stays off the UI thread.

One simpler option would be to move the compose after zip and give the sources no scheduler at all. I am not doing that. If the retrofit call adapter is synchronous, and many setups create it that way, zip would subscribe both sources on the one background thread that the outer subscribeOn provides. The account request would then wait for the log request to finish. That makes the two requests run one after the other, which is slower, not faster. Putting subscribeOn(Schedulers.io()) on each source keeps them in parallel whatever the adapter does. The subscribeOn that observableToMain probably adds after zip becomes harmless. It only decides where zip subscribes, and each inner subscribeOn still moves its own request onto a separate io worker.

This needs one new import, io.reactivex.schedulers.Schedulers, from the RxJava library the file already uses. With the maps gone, the import of io.reactivex.functions.Function has no remaining use, so it goes. BiFunction stays for the combiner.

The variable types do not change. getOrderLog and getAccountList probably return Observable<BaseResult<OrderLogEntity>> and Observable<BaseResult<AccountEntity>>. The identity maps took and returned exactly those types, and subscribeOn does not alter the element type. The zipped observable is still Observable<BaseResult<OrderAllEntity>>. getLog composes observableToMain directly onto a retrofit observable and subscribes a ProgressObserver<OrderLogEntity>, so the transformer probably keeps the element type. That means the ProgressObserver<OrderAllEntity> keeps receiving what it receives today.

The BiFunction itself is not touched. When both codes are 0, it still builds a result with retCode 0, an empty retMsg and new OrderAllEntity(log data, account data). When the account code is non-zero, that code and message win. Only when the account list returned 0 and the log did not does the log's code and message come through. Take log retCode 0 and account retCode 0. Today the view's initLog gets an OrderAllEntity made from the two payloads after two main-thread posts, and after the combiner has run on the UI thread. Afterwards it gets the same OrderAllEntity from one post, built on whichever io worker delivered the second response. Take log retCode 3 and account retCode 7. Both before and after, the merged result carries code 7 and the account message. ProgressObserver then takes its failure path exactly as it does now.

Errors still meet at zip, and either stream failing still fails the whole call. The error now crosses to the main thread through the single observeOn after zip rather than through the source's own. onFailure therefore still runs on the main thread, calls super.onFailure, prints the stack trace and shows the toast with msg. If the first stream fails, zip disposes the other one, which now lets go of an io worker instead of a main-thread delivery.

Disposal and lifecycle binding move with the compose. If observableToMain ties the stream to the view's lifecycle, which is likely given that it takes getView(), it now does so once for the zipped chain instead of once per source. Disposing the outer chain disposes both inner requests through zip. When the screen goes away mid-request, both calls are therefore still torn down, with one lifecycle hook instead of two.

ProgressObserver's onSubscribe still runs on the thread that calls subscribe. A subscribeOn placed downstream of zip calls onSubscribe synchronously before it schedules anything, and getLog already relies on that same order. Any progress indicator tied to onSubscribe therefore still appears at the same moment. The combiner now runs on a background thread. It only reads the two results and builds plain objects, without touching the view, so this is safe.

The comments need to follow the code. The identity-map comment becomes a note on why each source gets its own io subscription and where the single main-thread switch happens. The zip comment notes that the combiner runs off the main thread. The class header, which says initLog runs both requests and merges them, gains that the merge happens before the one switch to the main thread. A test should use a trampoline or test scheduler in place of the io and main schedulers. It should pin three things: the view's initLog is called exactly once with an OrderAllEntity carrying both payloads when both codes are 0; the account code and message win when both codes are non-zero; and one failing source leads to a single onFailure and no initLog call.

@@ -1,7 +1,8 @@
 /*
  * Loads order logs, either alone through getLog or together with the account list through initLog.
- * initLog runs both requests and merges them with Observable.zip into one
- * BaseResult<OrderAllEntity>, then passes the payload to the view's initLog. getLog passes just
+ * initLog runs both requests side by side on the io scheduler, merges them with Observable.zip into
+ * one BaseResult<OrderAllEntity> before switching to the main thread once, then passes the payload
+ * to the view's initLog. getLog passes just
  * the OrderLogEntity to getLogReturn. Both use a ProgressObserver bound to this presenter, and
  * each failure runs the base onFailure, prints the stack trace and toasts msg.
  */
@@ -20,7 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -53,24 +54,18 @@
      */
     @Override
     public void initLog(HashMap<String, Object> logParams, HashMap<String, Object> accountParams) {
-        // An identity map passes each BaseResult through unchanged, so zip sees the retCode of
-        // each response.
-        Observable<BaseResult<OrderLogEntity>> orderLogEntityObservable = BaseModule.createRetrofit().getOrderLog(logParams).compose(RxSchedulers.observableToMain(getView())).map(new Function<BaseResult<OrderLogEntity>, BaseResult<OrderLogEntity>>() {
-            @Override
-            public BaseResult<OrderLogEntity> apply(BaseResult<OrderLogEntity> orderLogEntityBaseResult) throws Exception {
-                return orderLogEntityBaseResult;
-            }
-        });
+        // Each request is subscribed on its own io worker so both run in parallel, and each raw
+        // BaseResult reaches zip unchanged, so zip still sees the retCode of each response. The
+        // switch back to the main thread happens once, after the pair is merged.
+        Observable<BaseResult<OrderLogEntity>> orderLogEntityObservable = BaseModule.createRetrofit().getOrderLog(logParams)
+                .subscribeOn(Schedulers.io());
 
-        Observable<BaseResult<AccountEntity>> accountEntityObservable = BaseModule.createRetrofit().getAccountList(accountParams).compose(RxSchedulers.observableToMain(getView())).map(new Function<BaseResult<AccountEntity>, BaseResult<AccountEntity>>() {
-            @Override
-            public BaseResult<AccountEntity> apply(BaseResult<AccountEntity> accountEntityBaseResult) throws Exception {
-                return accountEntityBaseResult;
-            }
-        });
+        Observable<BaseResult<AccountEntity>> accountEntityObservable = BaseModule.createRetrofit().getAccountList(accountParams)
+                .subscribeOn(Schedulers.io());
 
         // zip pairs the single emission of each request; an error from either stream fails the
-        // whole call.
+        // whole call. The combiner runs on the io worker that delivers the second response, so
+        // the merged result is built off the main thread.
         Observable.zip(orderLogEntityObservable, accountEntityObservable, new BiFunction<BaseResult<OrderLogEntity>, BaseResult<AccountEntity>, BaseResult<OrderAllEntity>>() {
 
 
@@ -99,7 +94,7 @@
                 }
                 return results;
             }
-        }).subscribe(new ProgressObserver<OrderAllEntity>(this) {
+        }).compose(RxSchedulers.observableToMain(getView())).subscribe(new ProgressObserver<OrderAllEntity>(this) {
             // Unlike getOrderDetailAndBookableRoom, this merged result goes through a
             // ProgressObserver bound to this presenter.
             @Override
